The multiple selection dialog always shows "Select All" and "Clear All" buttons beside the check box list. For short lists of two or three options these buttons are clutter and make the dialog look heavier than it needs to. Callers should be able to turn the buttons off. Existing dialogs must keep showing them unless a caller opts out.

Today `buildListView` in the nested `CheckBoxListView` always hands the list to a `ListViewBuilder` together with `listBar(selectAllButton, clearAllButton)`. Nothing in `MultipleSelectionPaneBuilder` influences that call. Every pane built here therefore carries the two bulk buttons, whatever the number of items. With many options the buttons help. With two or three they mostly add noise, and callers have no way to drop them.

I want one boolean option on the builder that defaults to `true`, so every current caller, including the existing test that chains on `new MultipleSelectionPaneBuilder<String>()`, keeps exactly the same layout. The view already reads per-dialog settings straight from the builder, as with `builder.cellRenderer` and `builder.supplementalInstructionText`, so reading one more field there fits. It also means the setter only takes effect before `showDialog`, the same as the other view-related setters.

Hiding only the list bar is simpler than not creating the buttons at all. `initComponents` and `initEventHandling` can still create the buttons and wire their listeners. Those buttons are just never added to the layout, and the listeners only touch the shared `ListViewModel`, so leaving them in place is harmless and keeps the view's setup order unchanged. In `buildListView` I keep a local `ListViewBuilder` and call `listBar` only when the option is on. The local needs a name other than `builder`, because that name already refers to the pane builder inside the view. I expect `ListViewBuilder` to build a plain list view when no list bar is given, but that still has to be checked.

For example, take a pane with items "Red" and "Green". Today it shows both check boxes plus the Select All and Clear All buttons. After the change the same pane looks the same by default. With the new option set to `false`, it shows only the two check boxes. Users then check or uncheck each item themselves, and `showDialog` still returns whatever is included in the model. The rest of the content is unaffected: `buildContent` places the list view in the first row whether or not it has a bar, and the supplemental instruction row does not depend on the buttons.

The Javadoc of `CheckBoxListView` says the view consists of the list and a list bar with the bulk buttons. That becomes false once the bar is optional, so I reword it. A test should confirm that by default both buttons are in the built content. It should also confirm that with the option turned off neither button is part of the component tree, while checking items still ends up in the returned `ListReturnValue`.

@@ -42,6 +42,7 @@
 
     private String supplementalInstructionText;
     private ListCellRenderer<? super V> cellRenderer;
+    private boolean bulkSelectionButtonsVisible = true;
 
 
     /**
@@ -317,6 +318,21 @@
      */
     public MultipleSelectionPaneBuilder<V> cellRenderer(ListCellRenderer<? super V> renderer) {
         this.cellRenderer = renderer;
+        return this;
+    }
+
+
+    /**
+     * Specifies whether the buttons that select or clear all check boxes
+     * at once shall be shown next to the list. Enabled by default;
+     * for short lists the buttons can be hidden to reduce clutter.
+     *
+     * @param visible {@code true} to show the select all and clear all buttons,
+     *                {@code false} to hide them
+     * @return this builder
+     */
+    public MultipleSelectionPaneBuilder<V> bulkSelectionButtonsVisible(boolean visible) {
+        this.bulkSelectionButtonsVisible = visible;
         return this;
     }
 
@@ -404,8 +420,8 @@
     // Builds a JGCheckBoxList with SelectAll/ClearAll Buttons ****************
 
     /**
-     * Builds a view consisting of a {@code JGCheckBoxList} and a list bar
-     * with buttons to select or clear all check boxes at once.
+     * Builds a view consisting of a {@code JGCheckBoxList} and, unless disabled,
+     * a list bar with buttons to select or clear all check boxes at once.
      */
     public static final class CheckBoxListView<E> {
 
@@ -491,12 +507,14 @@
 
 
         private JComponent buildListView() {
-            return new ListViewBuilder()
-                    .listView(list)
-                    .listBar(
-                            selectAllButton,
-                            clearAllButton)
-                    .build();
+            ListViewBuilder listViewBuilder = new ListViewBuilder()
+                    .listView(list);
+            if (builder.bulkSelectionButtonsVisible) {
+                listViewBuilder.listBar(
+                        selectAllButton,
+                        clearAllButton);
+            }
+            return listViewBuilder.build();
         }
 
 
